Looking up the plugin service while it is not yet available handles threads badly. On the main thread it sleeps for up to two seconds, which freezes the UI and probably holds up the connection it is waiting for. Two background callers use up each other's retries, an interrupt is swallowed, and a refill of the retry budget goes unnoticed until the sleep ends. The main thread should get an immediate answer and spend no retries. Simultaneous background callers should wait together, a refill should prompt a fresh check at once, and an interrupted caller should stop waiting with its interrupt status kept.

getPluginService does two jobs. It decides whether there is a usable plugin service, and when there is none yet it decides how long the caller waits for one. The first job is sound: check the device and the plugin, then read the reference from EmmCore. The second is a Thread.sleep(1000) followed by a recursive call, paid for from a static retryCount that starts at 2. Everything I want to fix is in that second half.

The main thread is the worst case. With no service and retryCount at 2, a call there sleeps one second, looks, sleeps another second, looks again and returns null. That is two seconds of frozen UI. It is also probably useless, because Android delivers service connection callbacks on the main thread. If EmmCore fills its reference from such a callback, the sleeping thread is the very one that has to run it, so the reference cannot appear during the sleep.

That wasted wait also harms others. The budget is shared across the process, so once the main thread has taken it from 2 to 0, a background thread that could usefully have waited gets null straight away until resetRetryCount runs. A main thread caller should therefore neither wait nor touch the count.

Background callers have a smaller version of the same problem. Say threads A and B both look at time 0 with retryCount at 2 and no service. A takes the count to 1, B takes it to 0, both sleep until 1000 ms, both look again, and both give up because nothing is left. A alone would have waited until 2000 ms. The decrement is also unguarded, so two threads can read the same value and the count then depends on timing.

I considered giving every call its own budget of two. It is simpler, but it drops a useful property of the current design: once the budget is gone, later calls fail fast. GeneralAppManager tests getPluginService() against null inside a condition that also compares a package name, so it probably runs once per app. With a private budget, each of those evaluations could cost two seconds on a background thread. I keep the shared budget and change what a unit of it buys.

A unit now buys a round of waiting, not one thread's sleep. The first thread to need a round takes one from retryCount and records when the round ends in roundEnd. A thread arriving before that moment joins the round and pays nothing. In the example above, A takes the count from 2 to 1 and sets the end at 1000 ms, and B joins. Both look again at about 1000 ms, one of them opens the second round, and both get a last look at about 2000 ms before returning null. The total wait is bounded as it is for a lone caller today.

One detail there is easy to get wrong. If A wakes first, finds nothing and opens the second round before B has run, then B must not compare the clock with the moved roundEnd, or it would sleep through a second round without looking in between. Each waiter therefore copies the end time into a local deadline when it joins and measures only against that.

Late arrivals change slightly too. A thread that turns up at 1500 ms, when the count is already 0 but the second round is still running, gets null at once today. It will now wait the remaining 500 ms and look once more. I think that is right, since the round is already paid for and others are waiting on the same event.

Then there is the refill. resetRetryCount is called from EmmCore and from PackageInstallReceiver, so it most likely marks a moment when the plugin's situation has changed. Today it only assigns 2, and a sleeping thread learns nothing until its second is over. If waiters sit on a monitor, the refill can wake them. Suppose the call comes 300 ms into a round: the waiters look again at about 300 ms instead of 1000 ms. If the service is still missing, they open a new round from the full budget, which is why the refill also has to clear roundEnd.

Object.wait may return without a notification, so a waiter needs a way to tell a real refill from a spurious wake-up. Comparing retryCount would not do, because a refill can be followed at once by another thread taking a round. A counter that only moves on a refill settles it: the waiter remembers its value and keeps waiting while it is unchanged and the deadline has not passed. A refill that lands between a thread's failed lookup and its entry into the wait is missed by that thread, which then waits one round at most, no worse than now.

Interrupts are the remaining fault. The catch block prints the trace and carries on, so a worker that is being cancelled starts another lookup, may sleep again, and the code that owns the thread never learns of the request. I will set the interrupt flag again and end the lookup with null. The round it may have opened stays spent, which is fair because other threads may still be waiting in it.

With the waiting in its own method, the lookup becomes a plain loop. The device and plugin checks still run before every look, so a plugin removed halfway still ends things with null, and a service that is present is still returned on the first pass with no lock taken. Reading EmmCore.getMiuiService() into a local also closes a small gap: the present code tests one read and returns another, and the reference could be cleared between the two.

The signatures of getPluginService and resetRetryCount do not change, so callers compile as they are. The difference to accept is that a main thread caller gets null sooner. If EmmCore can obtain its reference on a thread other than the main one, a call that used to succeed after a second of freezing now fails and has to be made again later, so it is worth checking what EmmCore does there. The comments that promise retries to every caller also have to be corrected, including the one in restrictGps.

Tests should pin the threading rules, with EmmCore returning no service and the device checks passing. A main thread call returns null without delay, and a background call afterwards still gets its two rounds. Two simultaneous background calls both last about two seconds, and a service that appears during the second round reaches both. A refill in the middle of a round triggers a prompt look. An interrupted caller returns null with its interrupt flag set. With the budget at 0 and no round running, a background call returns null immediately, as it does today.

@@ -2,10 +2,11 @@
  * Sends MIUI device-control requests to an AIDL service from a separately installed plugin
  * package. Each public operation first gets the service through getPluginService. That needs a
  * controllable device, the plugin installed on a device whose brand is xiaomi, and a service
- * reference held by EmmCore; it retries a limited number of times, waiting one second each time.
+ * reference held by EmmCore. While that reference is missing, background threads wait for it in a
+ * limited number of one-second rounds; the main thread never waits.
  * Each wrapper then makes one remote call and returns its boolean, turning a missing service or a
- * RemoteException into false. The retry budget is static and shared by all callers until
- * resetRetryCount refills it.
+ * RemoteException into false. The retry budget is static and shared by all callers: threads that
+ * wait at the same time share a round, and resetRetryCount refills the budget and wakes them.
  */
 package com.obvivex.emmsdk.manager.miui;
 
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.obvivex.emmsdk.base.util.DeviceUtil;
 import com.obvivex.emmsdk.consts.NsLog;
@@ -28,10 +31,30 @@
     private static final String TAG = "dgea";
     private static MiuiPluginManager instance;
     /**
-     * Remaining retries, shared process-wide by every caller; getPluginService decrements it and
-     * only resetRetryCount refills it.
-     */
-    private static int retryCount = 2;
+     * Rounds of waiting that a full retry budget allows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Length of one round of waiting, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Guards the three retry fields below. Threads waiting for the service wait on it.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * Remaining retries, shared process-wide by every caller; each new round of waiting takes one
+     * and only resetRetryCount refills it.
+     */
+    private static int retryCount = MAX_RETRY_COUNT;
+    /**
+     * Uptime at which the current round ends. Threads arriving before it join that round.
+     */
+    private static long roundEnd = 0;
+    /**
+     * Number of refills so far; lets a waiting thread tell a refill from a spurious wake-up.
+     */
+    private static int refillCount = 0;
     private Context context;
 
     private MiuiPluginManager(Context context) {
@@ -64,7 +87,7 @@
      */
     public boolean restrictGps(boolean restricted) {
         // Forwards the flag unchanged to the service's setBluetoothEnabled method and returns that
-        // remote result, or false if the service is unavailable after retries.
+        // remote result, or false if getPluginService finds no service.
         IMiuiPluginService service = getPluginService();
         if (null == service) {
             NsLog.d(TAG, "restrictGps MIUI PLUGIN SERVICE IS NULL");
@@ -107,48 +130,42 @@
     }
 
     /**
-     * 获取插件服务
-     *
-     * @return 服务对象
+     * 获取插件服务（主线程不等待，后台线程会在重试次数内等待）
+     *
+     * @return 服务对象，获取不到时返回null
      */
     public IMiuiPluginService getPluginService() {
-        // Checked on every attempt, including each retry, so a device or plugin check that fails
-        // midway ends the retries with null.
-        if (!MiuiDevice.canControlDevice() || !isPluginInstalled()) {
-            NsLog.d(TAG, "device or miui plugin error");
-            return null;
-        }
-        // The service reference is read from EmmCore on each attempt; this class neither binds it
-        // nor keeps its own copy.
-        if (EmmCore.getMiuiService() != null) {
-            return EmmCore.getMiuiService();
-        }
-        // Example: with retryCount at 2 and no service, the count goes 2 to 1, waits, checks
-        // again, goes 1 to 0, waits, checks again, then returns null. Later calls return null at
-        // once until resetRetryCount runs.
-        if (retryCount > 0) {
-            NsLog.d(TAG, "bind miui plugin service failure! remaining  try binding again nub:" + retryCount);
-        } else {   //表示重新绑定次数用完了
-            return null;
-        }
-        retryCount--;
-        try {
-            // Sleeps on the calling thread, so a lookup that keeps failing can block that thread
-            // for about two seconds in total.
-            Thread.sleep(1000);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        // Retries by recursion rather than a loop; the depth is bounded by retryCount.
-        return getPluginService();
-    }
-    /**
-     * 重置重新绑定次数
+        while (true) {
+            // Checked on every attempt, including each retry, so a device or plugin check that
+            // fails midway ends the retries with null.
+            if (!MiuiDevice.canControlDevice() || !isPluginInstalled()) {
+                NsLog.d(TAG, "device or miui plugin error");
+                return null;
+            }
+            // The service reference is read from EmmCore on each attempt; this class neither
+            // binds it nor keeps its own copy.
+            IMiuiPluginService service = EmmCore.getMiuiService();
+            if (service != null) {
+                return service;
+            }
+            if (!awaitRetryRound()) {
+                return null;
+            }
+        }
+    }
+    /**
+     * 重置重新绑定次数，并唤醒正在等待服务的线程
      *
      */
     public static void resetRetryCount(){
-        // Restores the full budget of two retries for the next getPluginService calls.
-        retryCount = 2;
+        synchronized (RETRY_LOCK) {
+            // Restores the full budget and closes the current round, so that woken threads which
+            // still find no service start a new round from the refilled budget.
+            retryCount = MAX_RETRY_COUNT;
+            roundEnd = 0;
+            refillCount++;
+            RETRY_LOCK.notifyAll();
+        }
     }
     /**
      * 插件是否已安装（仅小米设备）
@@ -171,6 +188,47 @@
     }
 
     /**
+     * 等待一轮后再重新获取插件服务
+     *
+     * @return 是否应该重新获取，主线程、次数用完或线程被中断时返回false
+     */
+    private static boolean awaitRetryRound() {
+        // Waiting here would freeze the UI and hold up callbacks delivered on the main thread, so
+        // the main thread gives up at once and leaves the budget to the others.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            NsLog.d(TAG, "miui plugin service is not ready, main thread does not wait");
+            return false;
+        }
+        synchronized (RETRY_LOCK) {
+            long now = SystemClock.uptimeMillis();
+            // Only the thread that opens a round pays for it.
+            if (now >= roundEnd) {
+                if (retryCount <= 0) {   //表示重新绑定次数用完了
+                    return false;
+                }
+                NsLog.d(TAG, "bind miui plugin service failure! remaining  try binding again nub:" + retryCount);
+                retryCount--;
+                roundEnd = now + RETRY_INTERVAL_MS;
+            }
+            // Local copies, because another thread may open the next round before this one wakes.
+            long deadline = roundEnd;
+            int refill = refillCount;
+            try {
+                while (refill == refillCount && now < deadline) {
+                    RETRY_LOCK.wait(deadline - now);
+                    now = SystemClock.uptimeMillis();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt visible to the code that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 设置是否允许拨出电话
      *
      * @return 是否设置成功
